The subtitle loader keys its per-URL bookkeeping by URL, which breaks down whenever the same URL is passed twice. The first task for that URL is forgotten, so a later cancel or a new run never stops it. Its result can then land in the next run's bookkeeping if that run uses the same URL, and end that run early or finish it twice. Each requested entry should be tracked on its own and tied to the run that started it. Results from earlier runs must be ignored. Cues with equal start times should merge in the order the URLs were given.

Today execute() walks the URL array and, for each non-null entry, builds a SubtitleApiAsyncTask and a ParseUnit and puts the unit into a HashMap keyed by the URL string. The counter starts at the array length and drops by one for each null entry and for each completion. When a task completes, cleanUp() looks the unit up by URL, lowers the counter, stores the cues and, once the counter is at or below zero, merges the cues of every unit in the map and sends them out.

Keying by URL is the root of several problems. The code's own comment already admits one of them: a repeated URL replaces the earlier map entry, so only the cues of whichever task finishes last survive. That is not the worst consequence, though. The replaced unit was the only thing holding the earlier task, so cancel(), which walks the map values, can never reach that task. It stays queued on the serial executor and eventually reports back.

When it reports, cleanUp() only asks whether the current map has an entry for that URL. It has no idea which run the task belonged to. Take execute(["a.vtt", "a.vtt"]) followed by execute(["a.vtt"]) before anything finishes. The first run leaves the map as {a.vtt: unit2}, and the first task is orphaned. The second execute() cancels only the second task and starts a third, with a counter of 1. When the orphaned first task finishes, it finds the third task's unit under "a.vtt" and drops the counter to 0. The loader then merges the stale cues and calls onParseFinished. When the third task finishes it drops the counter to -1, which still satisfies the at-or-below-zero test, so it merges again and calls onParseFinished a second time. The listeners in the text and image subtitle controllers would receive two subtitles for one request, and the first one holds the wrong data.

The merge order has a related weakness. The cues are gathered by iterating HashMap values, and Collections.sort is stable, so cues with the same start time come out in hash order. For two tracks given as ["b.vtt", "a.vtt"], the relative order of simultaneous cues depends on string hashes rather than on what the caller passed.

There is also a small race in how the counter is read. cleanUp() lowers unitCounter inside synchronized (lock), but it reads it again outside the lock to decide whether to merge. Then it iterates mParseTarget without any guard. If a listener calls cancel() from onParseFailed while the last unit is failing, mParseTarget becomes null and the merge loop throws.

The obvious narrow fix would be to keep the map and skip a URL that already has a unit. That would stop the orphaning but not the cross-run confusion, because a new run that reuses a URL would still accept results from the previous run. It would also keep hash-ordered merging. What the class really needs is two separate identities: which slot in the request a result belongs to, and which run it belongs to. I am therefore replacing the map with a List<ParseUnit> filled in request order. Each task captures its index in that list and a run number taken from a new mRunId field. cleanUp() receives both values instead of the URL string. It returns early when the list is null, when the run number differs from mRunId, when the index is out of range, or when the unit is no longer in PARSE_START.

cancel() now takes the lock and advances mRunId before anything else, even when there is no list. Since execute() always calls cancel() first, each run gets a fresh number, and every task from a previous run fails the run check whatever URL it reports. cancel() also walks the full list, so every task of the run is cancelled, including tasks for a repeated URL. Each such unit is marked PARSE_CANCEL and its task reference is cleared, which finally gives the unused PARSE_CANCEL constant a meaning. Cancelled AsyncTasks probably never reach onFail or onSuccess anyway, but the run check no longer depends on that.

execute() holds the lock while it resets the list and the counter and starts the tasks, and it passes the current mRunId down. callParseAsyncTask() takes the index from the list size before adding the unit. It now adds the unit before calling executeOnExecutor rather than after, so the unit is always in place before its task can report. The anonymous listener no longer reads url; cleanUp() now takes the URL for callFail from the unit itself.

Inside cleanUp(), the decision to merge is now made under the lock. If the counter is still above zero, the method returns. Otherwise it copies the list into finishedUnits, releases the lock, and merges and sorts from that snapshot. Right after callFail() it checks the list and the run number again. If a listener cancelled or restarted the loader from inside onParseFailed, the method returns instead of merging data from a run that no longer exists. The unit.status != PARSE_START test also keeps a unit from being counted twice if its task ever reports more than once.

Here is what a caller will notice. With execute(["a.vtt", "b.vtt", "a.vtt"]) the counter starts at 3 as before. Today the map ends up with two entries, and the merged subtitle contains a.vtt's cues once, from whichever a.vtt task finished last, plus b.vtt's cues. Under the new code there are three units, and after the third completion the subtitle contains a.vtt's cues twice and b.vtt's once. Every requested entry now contributes, which is consistent with the counter already counting every entry. A failure for a repeated URL is still reported once per task, as it is today. Cues with equal start times now keep the order of the URL array.

For the cross-run example, the new code cancels both tasks of the first run, because both units are in the list. If either task reported anyway, its run number would not match, so cleanUp() would return without touching the counter. The second run sees exactly one completion and exactly one onParseFinished.

Some behaviour is deliberately left alone. An empty array, or one that holds only nulls, still starts no task, and listeners still get no callback. The listener interface, addListener, removeListener, cancel and execute keep their signatures, so the controllers compile unchanged. callFail() and callSuccess() are untouched, and failures are still reported immediately, before the merged subtitle. The Map and HashMap imports go away because nothing uses them any more, and ParseUnit gains a final index field and a matching constructor. I also have to update the comments that talk about a map keyed by URL, last-finisher-wins, hash iteration order and the counter's locking, plus the listener doc, which should say that a repeated URL contributes its cues once per occurrence.

Tests should cover the following. A repeated URL yields its cues once per occurrence in the merged subtitle. Cues with equal start times follow the URL array order. A result delivered for an earlier run, whether for a different URL or the same one, neither lowers the counter nor triggers onParseFinished. After cancel(), no callback reaches listeners. A listener that calls cancel() from onParseFailed on the last outstanding unit causes no exception and no onParseFinished for that run. Finally, a run with one failure and one success still sends one merged subtitle holding the successful cues.

@@ -1,11 +1,13 @@
 /*
  * Downloads and parses several WebVTT URLs in parallel units and merges their cues into one
  * subtitle. execute() cancels any earlier run, then starts one SubtitleApiAsyncTask per non-null
- * URL on AsyncTask.SERIAL_EXECUTOR and records a ParseUnit for each in a map keyed by URL. Each
- * task's outcome goes to cleanUp(), which lowers unitCounter, stores that unit's cues and reports
- * any failure to listeners right away. When the counter reaches zero, the cues from all units are
- * gathered, sorted by start time and sent to listeners as one STRWebvttSubtitle. cancel() cancels
- * running tasks and drops the map, and callbacks arriving after that do nothing.
+ * URL on AsyncTask.SERIAL_EXECUTOR and records a ParseUnit for each in a list kept in URL order,
+ * so a URL given twice gets two units. Each task reports back with its run number and its index in
+ * that list. cleanUp() ignores reports from an earlier run, lowers unitCounter, stores that unit's
+ * cues and reports any failure to listeners right away. When the counter reaches zero, the cues
+ * from all units are gathered in URL order, sorted by start time and sent to listeners as one
+ * STRWebvttSubtitle. cancel() cancels running tasks, ends the run and drops the list, and
+ * callbacks arriving after that do nothing.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -16,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STRWebvttCue;
 import jp.melrovio.streaksplayer.util.STRUtil;
@@ -50,21 +50,30 @@
     private static final int PARSE_CANCEL = 4;
 
     /**
-     * Guards the map lookup, counter decrement and unit update inside cleanUp().
+     * Guards the unit list, the run number, the counter and the unit updates shared by execute(),
+     * cancel() and cleanUp().
      */
     private final Object lock = new Object();
 
     /**
-     * Null before the first execute() and after cancel(); cleanUp() and callParseAsyncTask()
-     * return early while it is null.
-     */
-    private Map<String, ParseUnit> mParseTarget;
+     * One unit per non-null URL, in the order the URLs were given to execute(); each task knows
+     * its index in this list. Null before the first execute() and after cancel(); cleanUp() and
+     * callParseAsyncTask() return early while it is null.
+     */
+    private List<ParseUnit> mParseTarget;
+
+    /**
+     * Identifies the current run. cancel() advances it, and execute() always cancels first, so
+     * results from tasks of an earlier run are ignored even when they report the same URL as a
+     * unit of the current run.
+     */
+    private int mRunId;
 
     private List<STRSubtitleListener> mListeners = new ArrayList<>();
 
     /**
      * Units still awaiting a result; execute() sets it to the array length and subtracts one for
-     * each null URL.
+     * each null URL. Only read or written while holding lock.
      */
     private int unitCounter;
 
@@ -89,11 +98,14 @@
         STRUtil.clearListItem(nullIndex, mListeners);
     }
 
-    private void callParseAsyncTask(String url) {
+    private void callParseAsyncTask(String url, final int runId) {
         if (mParseTarget == null) {
             return;
         }
 
+        // The task reports by position and run, never by URL, so a repeated URL or a task left
+        // over from an earlier run cannot land in another unit.
+        final int index = mParseTarget.size();
         SubtitleApiAsyncTask asyncTask = new SubtitleApiAsyncTask(
                 url, new SubtitleApiAsyncTask.OnSubtitleAsyncListener() {
             @Override
@@ -104,25 +116,23 @@
             public void onFail(Exception error) {
                 // A failed unit keeps null cues and adds nothing to the merged result, but it
                 // still counts toward completion.
-                cleanUp(url, PARSE_FAIL, null, error);
+                cleanUp(runId, index, PARSE_FAIL, null, error);
             }
 
             @Override
             public void onSuccess(List<STRWebvttCue> result) {
-                cleanUp(url, PARSE_SUCCESS, result, null);
+                cleanUp(runId, index, PARSE_SUCCESS, result, null);
             }
         }
         );
 
-        // The unit is marked PARSE_START; its task reference is cleared once cleanUp() runs for
-        // its URL.
-        ParseUnit unit = new ParseUnit(url, asyncTask);
+        // The unit is marked PARSE_START and stored before its task starts; its task reference is
+        // cleared once cleanUp() runs for its index, or by cancel().
+        ParseUnit unit = new ParseUnit(url, index, asyncTask);
         unit.status = PARSE_START;
+        mParseTarget.add(unit);
 
         asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        // Keyed by URL, so a repeated URL replaces the earlier entry: each completion still lowers
-        // the counter, but only the cues of the last task to finish stay in that entry.
-        mParseTarget.put(url, unit);
     }
 
     /**
@@ -142,15 +152,22 @@
         STRUtil.clearListItem(nullIndex, mListeners);
     }
 
-    private void cleanUp(String url, @PARSE_RESULT int status, List<STRWebvttCue> cues,
+    private void cleanUp(int runId, int index, @PARSE_RESULT int status, List<STRWebvttCue> cues,
                          Exception error) {
+        List<ParseUnit> finishedUnits;
         synchronized (lock) {
-            if (mParseTarget == null) {
-                return;
-            }
-
-            ParseUnit unit = mParseTarget.get(url);
-            if (unit == null) {
+            // A result from an earlier run is dropped, whatever URL it came from.
+            if (mParseTarget == null || runId != mRunId) {
+                return;
+            }
+
+            if (index < 0 || index >= mParseTarget.size()) {
+                return;
+            }
+
+            ParseUnit unit = mParseTarget.get(index);
+            if (unit.status != PARSE_START) {
+                // this unit has already been counted
                 return;
             }
 
@@ -163,31 +180,41 @@
 
             // A failure reaches listeners at once, before the merged subtitle, which is still sent
             // later with the cues of the other URLs.
-            if (error != null)
-                callFail(error, url);
-        }
-
-        // all tasks have finished: merge the cues ordered by start time
-        if (unitCounter <= 0) {
-            List<STRWebvttCue> newCueList = new ArrayList<>();
-            for (ParseUnit unit : mParseTarget.values()) {
-                List<STRWebvttCue> subList = unit.cues;
-                if (subList == null) {
-                    continue;
+            if (error != null) {
+                callFail(error, unit.url);
+
+                // a listener may have cancelled or restarted the loader from onParseFailed
+                if (mParseTarget == null || runId != mRunId) {
+                    return;
                 }
-                newCueList.addAll(subList);
-            }
-            // Collections.sort is stable, so cues with equal start times keep the order they were
-            // gathered in, which follows HashMap iteration rather than the order of the URLs.
-            Collections.sort(newCueList, new Comparator<STRWebvttCue>() {
-                @Override
-                public int compare(STRWebvttCue lhs, STRWebvttCue rhs) {
-                    Long lhsStart = Long.valueOf(lhs.startTime);
-                    return lhsStart.compareTo(Long.valueOf(rhs.startTime));
-                }
-            });
-            callSuccess(new STRWebvttSubtitle(newCueList));
-        }
+            }
+
+            if (unitCounter > 0) {
+                return;
+            }
+
+            finishedUnits = new ArrayList<>(mParseTarget);
+        }
+
+        // all tasks of this run have finished: merge the cues ordered by start time
+        List<STRWebvttCue> newCueList = new ArrayList<>();
+        for (ParseUnit unit : finishedUnits) {
+            List<STRWebvttCue> subList = unit.cues;
+            if (subList == null) {
+                continue;
+            }
+            newCueList.addAll(subList);
+        }
+        // Collections.sort is stable, so cues with equal start times keep the order they were
+        // gathered in, which follows the order of the URLs passed to execute().
+        Collections.sort(newCueList, new Comparator<STRWebvttCue>() {
+            @Override
+            public int compare(STRWebvttCue lhs, STRWebvttCue rhs) {
+                Long lhsStart = Long.valueOf(lhs.startTime);
+                return lhsStart.compareTo(Long.valueOf(rhs.startTime));
+            }
+        });
+        callSuccess(new STRWebvttSubtitle(newCueList));
     }
 
     /**
@@ -203,40 +230,50 @@
     }
 
     /**
-     * Cancels every task still held by a unit, then drops the map so later task results are
-     * ignored.
+     * Ends the current run, cancels every task still held by a unit (including each task of a
+     * repeated URL), marks those units PARSE_CANCEL, then drops the list so later task results
+     * are ignored.
      */
     public void cancel() {
-        if (this.mParseTarget == null) {
-            return;
-        }
-
-        for (ParseUnit unit : mParseTarget.values()) {
-            AsyncTask task = unit.mTask;
-            if (task != null) {
-                task.cancel(true);
-            }
-        }
-
-        mParseTarget = null;
+        synchronized (lock) {
+            mRunId++;
+            if (this.mParseTarget == null) {
+                return;
+            }
+
+            for (ParseUnit unit : mParseTarget) {
+                AsyncTask task = unit.mTask;
+                if (task != null) {
+                    task.cancel(true);
+                    unit.status = PARSE_CANCEL;
+                    unit.mTask = null;
+                }
+            }
+
+            mParseTarget = null;
+        }
     }
 
     /**
      * If every entry is null or the array is empty, no task starts, cleanUp() never runs and
-     * listeners get no callback.
+     * listeners get no callback. Each non-null entry gets its own unit, so a URL given twice is
+     * downloaded twice and contributes its cues twice.
      */
     public void execute(String[] urlList) {
         cancel();
 
-        mParseTarget = new HashMap<>();
-        this.unitCounter = urlList.length;
-        for (String url : urlList) {
-            if (url == null) {
-                unitCounter--;
-                continue;
-            }
-
-            callParseAsyncTask(url);
+        synchronized (lock) {
+            mParseTarget = new ArrayList<>();
+            int runId = mRunId;
+            this.unitCounter = urlList.length;
+            for (String url : urlList) {
+                if (url == null) {
+                    unitCounter--;
+                    continue;
+                }
+
+                callParseAsyncTask(url, runId);
+            }
         }
     }
 
@@ -249,8 +286,9 @@
     }
 
     /**
-     * Per-URL record: status moves from PARSE_NOT_START to PARSE_START, then to PARSE_SUCCESS or
-     * PARSE_FAIL in cleanUp(), which also stores the cues.
+     * Record for one requested URL at one position: status moves from PARSE_NOT_START to
+     * PARSE_START, then to PARSE_SUCCESS or PARSE_FAIL in cleanUp(), which also stores the cues,
+     * or to PARSE_CANCEL when cancel() stops its task.
      */
     class ParseUnit {
 
@@ -258,19 +296,23 @@
 
         String url;
 
+        final int index;
+
         int status = PARSE_NOT_START;
 
         SubtitleApiAsyncTask mTask;
 
-        ParseUnit(String url, SubtitleApiAsyncTask task) {
+        ParseUnit(String url, int index, SubtitleApiAsyncTask task) {
             this.url = url;
+            this.index = index;
             this.mTask = task;
         }
     }
 
     /**
      * onParseFailed fires once for each failed URL; onParseFinished fires once per run that
-     * reaches the merge, with the cues of all successful URLs.
+     * reaches the merge, with the cues of all successful URLs (a URL given twice contributes its
+     * cues twice). Results from a cancelled or replaced run reach neither callback.
      */
     public interface STRSubtitleListener {
         void onParseFailed(Exception error, String url);
